The subject chooser shows every subject under every header all the time, and headers do nothing when tapped, so reaching a subject far down a long list means scrolling past sections the user does not care about. Tapping a header should fold its subjects away, and tapping again should bring them back. A folded header shows its name followed by the hidden count in parentheses; a header with nothing under it ignores taps. Everything starts unfolded. The listener must still receive the subject's position in the supplied list, whatever is folded, while header checks follow the rows on screen. Taps on a row already being removed are ignored.

Today the adapter is a flat window onto `subjects`. `getItemCount` returns the size of the list, `getItemViewType` looks up the item at the row's position, and binding reads the name from that same position. A separator gets its name set and nothing else, so it divides the list visually but gives the user no way to act on the section it introduces. With many sections, the only way past them is scrolling.

The structure needed for folding is already in the data. An item whose type is 1 is a separator, and everything after it up to the next such item is its section. I don't need a new field on the bean or a new list shape from the caller; the type test the adapter already makes is enough to find where a section begins and ends.

The difficulty is that row position and list position are currently the same number, and several places rely on that. Once a section is folded they diverge: the count, the view type, the bound item, the answer from `isSeparator` and the position handed to the listener all have to agree on which number they mean. I treat positions that RecyclerView or a caller passes in as shown rows, and positions sent to the listener as places in the list.

That split follows from the callers. The activity builds the adapter from its own list, asks `isSeparator` about a position and keeps the answer as a header-or-footer flag, most likely to give headers the full width of a grid. Such a position is a row on screen. The listener is the activity's controller, which probably uses the number as an index into the list, so it must keep getting exactly that.

One alternative is to remove folded subjects from `subjects` and put them back later. I reject it because the list object comes from the caller, and removing items behind its back would shift every index the controller relies on. Another is to keep a second list of shown items, but the caller can change its own list and then notify the adapter, and a copy would be stale at that moment unless something rebuilt it.

So I keep only the set of folded headers and derive the rest from the live list. `toSubjectIndex` starts with the row position and walks forward; whenever it passes a folded header, it adds the size of that section. `getItemCount` starts from the list size and subtracts the size of each folded section. With nothing folded, the first returns its argument and the second returns the list size, so the starting state matches the present behaviour.

The cost is a walk over the list for each lookup instead of a direct access. For a list of school subjects that should be negligible, and it buys an adapter that cannot disagree with its own data. If the list ever grew to thousands of entries, a cached mapping would be worth revisiting.

A concrete list makes this clearer: Arts as a separator, History, Music, Science as a separator, Physics, Chemistry, at list positions 0 to 5. Now suppose Arts is folded. The shown rows are Arts, Science, Physics and Chemistry, so the count must be 4, and the new code computes 6 minus 2. The present `getItemCount` can only answer 6.

With the same list, take row 1, which is now Science. The present `isSeparator(1)` reads History and returns false, which would lay the header out as an ordinary cell. The new lookup starts at 1, passes the folded Arts and becomes 3, finds Science there and returns true. Physics sits at row 2, which maps to 4, and 4 is what the listener receives when it is tapped. Passing on the row number would report Music instead.

The click handler needs care for a second reason. It currently captures `position` at bind time. Folding Arts removes two rows, and the rows below slide up without being bound again, so a captured number would be out of date on exactly the rows the user is likely to tap next. Reading `getAdapterPosition()` at the moment of the tap solves that. It can return `NO_POSITION` for a row on its way out or while a full refresh is pending, and in that case there is no trustworthy subject to report, so the tap is dropped.

For the updates I prefer range notifications to a blanket refresh. Removing or inserting the block directly after the header lets RecyclerView animate the fold and keep the scroll position sensible, and a separate change on the header redraws its text. The set is updated before any notification goes out, so the count is already right when layout runs. A header with an empty section returns early, which also suits a separator placed last as a footer.

The folded state needs a visible cue, otherwise a folded section looks like an empty one. I don't want to depend on a new icon or on the separator layout reacting to a selected state, so the folded header shows its count after the name, as in "Arts (2)". An unfolded header keeps its plain name. Both branches set the text, so a recycled header cannot carry over an old count.

Folded headers are remembered by object identity rather than by position or name. A position would point at another header after the list changes, and two sections might share a name. If the caller refreshes with new bean objects, the sections come back unfolded, which is a harmless default. Subjects placed before the first separator belong to no section and always stay on screen. A selected subject can be folded away with its section; its `state` is untouched, so it shows as selected again on unfolding. One thing still has to be checked: if the activity or controller notifies single items by list index, those calls would hit the wrong row while something above is folded, whereas a full refresh is safe.

A test should pin the mapping down with the six-item list above. It should check that everything matches the raw list at first, then fold Arts and expect four items, separators at rows 0 and 1, and a tap on Physics reporting 4. Unfolding should restore six items. Folding both sections should leave two rows, both separators, and tapping a trailing separator with nothing after it should change nothing.

@@ -2,8 +2,10 @@
  * Shows a list of subjects that mixes selectable rows with separator headers, choosing the row
  * kind for each item from its type field. Normal rows show the selected subject (state 1) with a
  * selected state and a leading icon, and report taps through the listener set with
- * setChangeListener; separator rows only show a name. isSeparator exposes the same type test so
- * that callers can treat header positions differently.
+ * setChangeListener. Tapping a separator row folds or unfolds the subjects up to the next
+ * separator, and a folded one shows how many it hides. Positions passed in are those of shown
+ * rows, while the listener gets positions in the subject list. isSeparator exposes the same type
+ * test so that callers can treat header positions differently.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -21,6 +23,9 @@
 import com.tortavex.xue.view.listener.OnChangeSubjectClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubjectChangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,13 @@
     // 分隔符
     final int TYPE_SEPARATOR = 1;
     private OnChangeSubjectClick changeListener;
+
+    /**
+     * Separators whose subjects are folded away, kept by identity so that they stay folded when
+     * their position in the list changes.
+     */
+    private final Set<SubjectItemBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectItemBean, Boolean>());
 
     public SubjectChangeAdapter(Context context, ArrayList<SubjectItemBean> subjects){
         this.context=context;
@@ -62,12 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        int index = toSubjectIndex(position);
+        SubjectItemBean subject = subjects.get(index);
         if(holder instanceof NormalViewHolder) {
             final NormalViewHolder normalHolder = (NormalViewHolder) holder;
-            normalHolder.titleView.setText(subjects.get(position).name);
+            normalHolder.titleView.setText(subject.name);
             // Each branch sets the title's selected state, the row's selected state and the icon,
             // so a recycled row that was selected is fully cleared.
-            if (subjects.get(position).state == 1) {
+            if (subject.state == 1) {
                 normalHolder.titleView.setSelected(true);
                 normalHolder.rootView.setSelected(true);
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.xuetang_subject_select);
@@ -80,17 +94,33 @@
                 normalHolder.titleView.setCompoundDrawables(null, null, null, null);
                 normalHolder.rootView.setSelected(false);
             }
-            // A new listener is attached on every bind and reports the position captured at that
-            // bind; changeListener must already be set when a row is tapped.
+            // The position is read when the tap happens, because folding a section moves the rows
+            // below it without binding them again; changeListener must already be set when a row
+            // is tapped.
             normalHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeListener.onClick(position);
+                    int row = normalHolder.getAdapterPosition();
+                    // A row that is being removed has no subject left to report.
+                    if (row == RecyclerView.NO_POSITION) return;
+                    changeListener.onClick(toSubjectIndex(row));
                 }
             });
         }else if(holder instanceof SeparatorViewHolder){
-            SeparatorViewHolder separatorVH = (SeparatorViewHolder) holder;
-            separatorVH.nameView.setText(subjects.get(position).name);
+            final SeparatorViewHolder separatorVH = (SeparatorViewHolder) holder;
+            if (isCollapsed(index)) {
+                separatorVH.nameView.setText(subject.name + " (" + sectionSize(index) + ")");
+            } else {
+                separatorVH.nameView.setText(subject.name);
+            }
+            separatorVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = separatorVH.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) return;
+                    toggleSection(row);
+                }
+            });
         }
     }
 
@@ -98,25 +128,79 @@
     public int getItemViewType(int position) {
         // Types other than 0 and 1 fall back to a normal row; for example, type 2 renders as a
         // selectable subject.
-        if(subjects.get(position).type==0) return TYPE_NORMAL;
-        if(subjects.get(position).type==1) return TYPE_SEPARATOR;
+        SubjectItemBean subject = subjects.get(toSubjectIndex(position));
+        if(subject.type==0) return TYPE_NORMAL;
+        if(subject.type==1) return TYPE_SEPARATOR;
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        int count = subjects.size();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isCollapsed(i)) count -= sectionSize(i);
+        }
+        return count;
     }
 
     /**
      * 根据position判断是否为分隔项
      *
-     * @param position 位置
+     * @param position 当前显示的行位置（不计已折叠的科目）
      * @return 是否为分隔项
      */
     public boolean isSeparator(int position) {
         // 当前项为分隔项
-        return (subjects.get(position).type == 1);
+        return (subjects.get(toSubjectIndex(position)).type == 1);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in subjects.
+     */
+    private int toSubjectIndex(int position) {
+        int index = position;
+        // Every folded section that starts before the item pushes it further down the list.
+        for (int i = 0; i < index && i < subjects.size(); i++) {
+            if (isCollapsed(i)) index += sectionSize(i);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the item at this position in subjects is a separator that is folded.
+     */
+    private boolean isCollapsed(int index) {
+        SubjectItemBean subject = subjects.get(index);
+        return subject.type == 1 && collapsedHeaders.contains(subject);
+    }
+
+    /**
+     * Counts the subjects between the separator at this position in subjects and the next one.
+     */
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < subjects.size() && subjects.get(end).type != 1) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the section whose separator is shown at the given row.
+     */
+    private void toggleSection(int position) {
+        int index = toSubjectIndex(position);
+        int size = sectionSize(index);
+        if (size == 0) return;
+        SubjectItemBean header = subjects.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The separator's own text shows whether it is folded.
+        notifyItemChanged(position);
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
